The media picker grid cannot notice files that were deleted or moved after the folder was scanned. Pull-to-refresh is switched off, and its handler would only stop the animation anyway. A dead entry stays in the grid forever: every tap on it shows the "file does not exist" toast, and the item is still there afterwards. I want the user to be able to pull down on a folder's grid to recheck its items and drop the ones whose files are gone, with a short message saying how many were removed. A tapped item whose file is missing should also leave the grid.

Today the fragment fills its grid only from what the owner passes to setData. BaseSelectLocalMediaFragment builds each tab from the photo or video child path lists of a pick helper, so the list is a snapshot taken when the picker was built. After that, nothing in this class checks the items against the disk except the click handler. It calls FileUtils.haveFile on the tapped item's original path and shows a toast when the file is missing.

The refresh layout is wired but dead. initView calls setEnableRefresh(false) and setEnableLoadmore(false). The onRefresh handler goes to a worker thread via ExecutorUtil.runWorker and comes straight back via runUI, only to call finishRefreshing. The worker hop does no work at all. So the user has no way to bring the grid back in line with the file system. A file deleted by another app stays as a tile that can never be picked.

The missing-file branch of the click handler makes this worse. It reports the path and changes nothing, so the same tile gives the same toast on every tap. It also still writes AppConfig.selectMediaPosition before the check, so tapping a dead tile moves the remembered scroll position to it.

The fix that fits the existing structure is to give the unused worker hop in onRefresh a real job, and to turn pull-to-refresh on. I considered asking the owner to rescan the folder through some new callback. That would need a new interface on the host, though, and the folder scan lives outside this class. The only freshness problem this fragment can see is that files have vanished. Rechecking each item with FileUtils.haveFile, the same call the click handler already uses, answers exactly that with no new dependencies. It cannot find files added since the scan, and that is an acceptable limit for this change.

The check runs on a worker thread because haveFile touches the file system once per item, and a folder can hold many items. The worker must not read or write the data list itself. That list is the same instance the adapter draws from, as the field comment says, and the adapter reads it on the UI thread. So refreshFromDisk copies the list into a snapshot on the UI thread and hands the copy to the worker. The worker builds a new list of the items whose files still exist. Back on the UI thread, the result is written into data with clear and addAll, which keeps the same list instance as setData does. Then the existing notifyDataSetChanged redraws the grid.

There is a race with setData. The owner may replace the contents while a refresh is running, for example when the tab is rebuilt. If the stale result were applied afterwards, it would quietly put back the old folder's items. To prevent that, I add an int dataVersion that setData increments. The refresh records the version when it starts and discards its result if the number has changed by the time it returns. Both setData and the runUI callback run on the UI thread, so a plain int is enough; the worker never touches it. finishRefreshing is still called before that check, so the spinner always stops, even when the result is thrown away.

The callback also checks isAdded(). The fragment may have been detached while the worker ran, and then mContext is no longer a good host for a toast. In that case the result is dropped too.

Tapping a missing file now removes that item as well as showing the toast. I use data.remove(position) followed by notifyDataSetChanged instead of a finer notify call, because notifyDataSetChanged is the only adapter notification this class already relies on. Removal does not bump dataVersion, and it does not need to. A refresh that is running when a dead tile is tapped works from a snapshot that still holds the dead item. Its file is missing, so the item is filtered out of the result anyway, and applying that result gives the same list. The toast text and its content stay exactly as they are, and AppConfig.selectMediaPosition is still written before the file check, as its comment says.

Because items can now disappear, a click can arrive with a position that no longer fits the list, for example a tap handled just before the rebind after a removal. data.get would then throw IndexOutOfBoundsException. So the click handler now returns early when the position is below zero or at or past data.size(). For a position in range, the handler behaves as before.

Load-more stays disabled, and its handler is left as it is. The listener comment that says both handlers only end the animation is now false, so I rewrite it. The class header says the refresh is switched off and says nothing about a tapped missing file, so it gets new wording too. The javadoc of initView and of setData is updated to match the new behaviour.

Here is a worked example. A folder has five items, and the files at indices 1 and 3 have been deleted. Today the user cannot pull the grid at all. Tapping index 1 shows "文件：<path>不存在", sets AppConfig.selectMediaPosition to 1, and the grid still has five tiles. With the change, pulling down starts a check over a five-item snapshot. The worker returns the three surviving items, and removedCount is 5 − 3 = 2. Back on the UI thread the versions match, so data becomes those three items, the grid redraws, and the toast "已移除 2 个不存在的文件" appears. If nothing is missing, the list is left untouched and "所有文件均存在" is shown.

In a second example, setData is called with a different folder's eight items while that refresh is in flight. dataVersion moves from, say, 1 to 2, and the refresh that captured 1 stops its spinner and discards its result. The eight new items stay.

One edge case is AppConfig.selectMediaPosition after pruning. It is shared by every tab, so clamping it to this folder's new size would disturb the others. I leave it alone. An out-of-range value passed to scrollToPosition is probably ignored by the grid layout manager rather than causing a crash, which is also how it behaves today when a tab has fewer items than another. An empty folder gives an empty snapshot, an empty result and a removedCount of 0, so it shows the "all present" toast and changes nothing.

A test should pin down several things. Refreshing a list with some missing paths keeps only the existing items, in their original order. A setData between the start of a refresh and its result leaves the new data intact. Tapping a missing item removes exactly that index and still shows the path toast. A click at a position at or past data.size() is ignored instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one folder of pickable media as a four-column scrolling grid. The owner fills the list
  * through setData and then calls notifyDataSetChanged. The host activity must implement
- * AddMaterial, and a tapped item whose file exists on disk is handed to it. The last tapped
- * position is stored in the static AppConfig.selectMediaPosition, and a new grid scrolls to it, so
- * the position carries over between instances. Pull-to-refresh and load-more are switched off, and
- * their handlers only end the refresh animation.
+ * AddMaterial, and a tapped item whose file exists on disk is handed to it; a tapped item whose
+ * file is gone is reported and dropped from the grid. The last tapped position is stored in the
+ * static AppConfig.selectMediaPosition, and a new grid scrolls to it, so the position carries over
+ * between instances. Pull-to-refresh rechecks every item on a worker thread and drops the ones
+ * whose files no longer exist; load-more is switched off and its handler only ends the animation.
  */
 package com.mimerex.jieyou.ui.main.media.fragment;
 
@@ -50,6 +51,11 @@
      * place rather than replacing it.
      */
     private ArrayList<T> data = new ArrayList<>();
+    /**
+     * Bumped by setData so that a refresh started against older contents does not overwrite the
+     * list the owner has just supplied. Read and written on the UI thread only.
+     */
+    private int dataVersion;
     private MaterialLibraryAdapter<T> materialLibraryAdapter;
     private AddMaterial addMaterial;
     private PickMediaTab pickMediaTab;
@@ -84,30 +90,22 @@
 
     /**
      * It clears and refills the shared list but does not notify the adapter; call
-     * notifyDataSetChanged afterwards to redraw.
+     * notifyDataSetChanged afterwards to redraw. A pull-to-refresh still running at this point
+     * finishes its animation but leaves the new contents alone.
      */
     public void setData(List<T> data) {
+        dataVersion++;
         this.data.clear();
         this.data.addAll(data);
     }
 
     private void initListener() {
-        // Both handlers hop to a worker thread and then back to the UI thread, only to end the
-        // refresh or load-more animation.
+        // The refresh handler rechecks which files still exist; the load-more handler hops to a
+        // worker thread and then back to the UI thread, only to end the load-more animation.
         refMaterial.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ExecutorUtil.getInstance().runWorker(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExecutorUtil.getInstance().runUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                refMaterial.finishRefreshing();
-                            }
-                        });
-                    }
-                });
+                refreshFromDisk();
             }
 
             @Override
@@ -130,17 +128,23 @@
         materialLibraryAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClickListener(RecyclerView.ViewHolder viewHolder, View v, int selectMediaPosition) {
+                // Items can now be dropped, so a tap handled before the rebind may carry a
+                // position that no longer fits the list.
+                if (selectMediaPosition < 0 || selectMediaPosition >= data.size()) {
+                    return;
+                }
                 String filePath = data.get(selectMediaPosition).getOriginalFilePath();
                 // Recorded before the file check, so a tap on a missing file still moves the
                 // restored scroll position.
                 AppConfig.selectMediaPosition = selectMediaPosition;
                 // If the file exists the item goes to the host; otherwise a toast names the
-                // missing path.
+                // missing path and the dead item is dropped from the grid.
                 if (FileUtils.haveFile(filePath)) {
                     //存在
                     setAddMaterial(data.get(selectMediaPosition));
                 } else {
                     ToastAlone.showToast(mContext, "文件：" + data.get(selectMediaPosition).getOriginalFilePath() + "不存在");
+                    removeMissingItem(selectMediaPosition);
                 }
             }
         });
@@ -150,6 +154,69 @@
         if (addMaterial != null) {
             addMaterial.addMaterial(t);
         }
+    }
+
+    /**
+     * Checks every item of the current list on a worker thread and keeps only those whose
+     * original file still exists. The check works on a copy, so the list the adapter draws from is
+     * only touched on the UI thread.
+     */
+    private void refreshFromDisk() {
+        final ArrayList<T> snapshot = new ArrayList<>(data);
+        final int version = dataVersion;
+        ExecutorUtil.getInstance().runWorker(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<T> existing = collectExisting(snapshot);
+                ExecutorUtil.getInstance().runUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        refMaterial.finishRefreshing();
+                        applyRefreshResult(version, existing, snapshot.size() - existing.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; returns the items whose original file exists, in list order.
+     */
+    private ArrayList<T> collectExisting(List<T> items) {
+        ArrayList<T> existing = new ArrayList<>(items.size());
+        for (T item : items) {
+            if (FileUtils.haveFile(item.getOriginalFilePath())) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Runs on the UI thread. The result is dropped if setData replaced the list while the check
+     * ran, or if the fragment is no longer attached.
+     */
+    private void applyRefreshResult(int version, List<T> existing, int removedCount) {
+        if (version != dataVersion || !isAdded()) {
+            return;
+        }
+        if (removedCount > 0) {
+            data.clear();
+            data.addAll(existing);
+            notifyDataSetChanged();
+            ToastAlone.showToast(mContext, "已移除 " + removedCount + " 个不存在的文件");
+        } else {
+            ToastAlone.showToast(mContext, "所有文件均存在");
+        }
+    }
+
+    /**
+     * Drops one item whose file turned out to be missing when tapped, so the same dead entry
+     * cannot be tapped again.
+     */
+    private void removeMissingItem(int position) {
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -167,12 +234,12 @@
     }
 
     /**
-     * Turns off automatic load-more, pull-to-refresh and load-more, so the listener in
-     * initListener is not triggered by the user.
+     * Turns off automatic load-more and load-more, and turns on pull-to-refresh so the user can
+     * recheck which files still exist on disk.
      */
     private void initView() {
         refMaterial.setAutoLoadMore(false);
-        refMaterial.setEnableRefresh(false);
+        refMaterial.setEnableRefresh(true);
         refMaterial.setEnableLoadmore(false);
     }
 
